Opening the social sheet does more main-thread work than it needs to. Every call that sets the share row or the operations row builds a fresh adapter and hands it to the recycler straight away. The default share row is therefore built and then thrown away whenever a caller supplies its own items, and a sheet that is never shown still pays for its rows. Each row should be built at most once per opening, from the last items given. Updates to an open sheet must still appear at once, and tap, login and dismiss behaviour must stay the same.

Today each way of filling a row does the whole job on the spot. setDataToView takes the list from getSocialDetail, constructs a SocialShareAdapter, passes it to rv_topbar and installs a click handler. Both setShareData overloads do the same for that row, and setData, setSocialItemListData, setDataForAnswer and setQsData do it for rvOperation. Nothing checks whether the result will ever be seen.

The waste is clearest on the share row. setDataToView is a hook of the base dialog, which probably runs it while the dialog is being constructed. Any caller that then uses setShareData replaces an adapter that was never on screen. Callers do combine these calls: one screen creates a SocialDetailDialog, calls setShareData with its own channels and then setQsData(false, false). A feed item provider also creates a dialog of its own, so this cost sits on the path between a tap and the sheet appearing.

Take that screen as an example. Under the present lines, and assuming the hook runs first, it constructs three adapters and makes three setAdapter calls: the default share row, the caller's share row and the question operations row. Only the last two are ever visible. Under the new lines the three calls only store values, and the start of the dialog constructs two adapters and makes two setAdapter calls.

The cause is that choosing a row's content and building the row are one step. I separate them. The setters record the items, the adapter type for the operations row and the tap rule, and mark the row as pending. The build happens in onStart, which the platform's Dialog calls inside show() before the decor view is attached to the window. The rows are therefore in place for the first frame, just as they are now.

One alternative is to keep the existing adapter and feed it new items. That would also help an open sheet, but it needs an update method on SocialShareAdapter, and this code uses only its constructor and setItemClickListener. Another is to skip a setter whose items equal the current ones. That means copying the caller's list to compare safely, and a kept adapter would also keep the row's scroll position from the last opening. Deferring the build avoids both questions.

I also considered constructing the adapters eagerly and postponing only the setAdapter call. That still allocates an adapter and a handler for content that is about to be replaced. Holding a list reference and a few flags is simpler and leaves nothing to discard. The enum lists themselves are still fetched when the setter runs, so whatever they depend on is read at the same moment as today.

A setter can also run while the sheet is open, for instance from inside the listener. The row then has to change immediately, so I need to know whether the dialog has started. isShowing() is tempting but wrong in one case: after hide() it returns false, yet the next show() only makes the decor visible again and does not call onStart. A change made while hidden would stay pending. A started flag, set in onStart and cleared in onStop, covers this because hide() does not stop the dialog.

There is a trap in construction order. If the base constructor calls setDataToView, that happens before the field initialisers of this class run. An explicit initialiser on shareRowPending, even = false, would wipe the default row's pending mark and the share row would come up empty. So the fields are declared without initialisers, and the comment above them says why. Should the base run the hook during onCreate instead, onStart still follows it, and the last call wins as before.

The click rules differ in ways I must keep. In the default share row the first three positions notify the listener, later ones show a toast, and dismissal follows either way. In rows from setShareData every position notifies, dismissal comes before the notification, and with no listener the sheet stays open. Both begin with the same login gate for SHARE_TO_SOCIAL, so one handler can serve them, with a flag selecting the rule after that gate.

For example, a logged-in tap at position 3 shows the toast in the default row, while in a setShareData row it dismisses and reports the item. Under the new lines byPosition is true in the first case, so control reaches the position test and falls past it. It is false in the second, so the handler takes the new branch, dismisses, notifies and returns before the shared dismissal.

The operations row has a similar split. Only setSocialItemListData sends a logged-out user to login for COMPLAIN, COMPLAIN_ANSWER and COMPLAIN_QUESTION; the three flag-based setters pass whatever item is tapped to the listener. Extending the gate to all of them would be a behaviour change that nobody asked for. So the record carries a flag for it: a logged-out COMPLAIN tap goes to login when the row came from setSocialItemListData, and to the listener when it came from setData.

Both build methods copy their flag into a local before installing the handler. Without that, a handler would read the field at tap time, and a setter called after dismissal could change the rule for a tap still being delivered from the old row. With the copy, each handler keeps the rule that belongs to its own items.

The divider stays immediate. setSocialItemListData still reads data.size() and sets viewLine at the time of the call, so a null list fails there as it does now. One caller passes an empty list with type 2, and for it the divider goes INVISIBLE at once while the empty row waits for the start. For the other setters I pass on the same list reference without copying it. If the adapter keeps that reference, which is likely but should be checked, a caller that alters its list before showing sees the same result as today.

A test should pin down that the last setter before show() decides each row, that rv_topbar receives exactly one adapter when setShareData precedes the first showing, and that a setter on an open or hidden sheet takes effect immediately. It should also cover reopening without any new call, where the existing adapters stay because nothing is pending. Finally it should check the tap rules: position 3 in both kinds of share row, and a logged-out COMPLAIN through setData and through setSocialItemListData.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet with two horizontal rows of SocialItemEnum actions, a share row in
  * rv_topbar and an operations row in rvOperation, and reports the tapped item through
  * OnSocialDetailClickListener. initDialogView finds the views in rootView and gives both rows
- * horizontal layout managers. setDataToView and the public setters then build a SocialShareAdapter
- * per row and install click handlers. Every setter replaces the row's adapter, so the last call
- * for a row decides its items and behaviour. Share-to-social and complaint items send a logged-out
- * user to login instead of the listener.
+ * horizontal layout managers. setDataToView and the public setters then record what a row shows.
+ * Its SocialShareAdapter and click handler are built when the dialog starts, or at once if it has
+ * already started. Every setter overwrites the row's record, so the last call for a row decides
+ * its items and behaviour. Share-to-social and complaint items send a logged-out user to login
+ * instead of the listener.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -45,6 +46,19 @@
      * ran last owns the operations row.
      */
     private SocialShareAdapter socialOperatorAdapter;
+    /**
+     * What each row shows next, recorded by the setters until the row is built. Leave these fields
+     * without initializers: the base constructor may already have called setDataToView, and an
+     * initializer would wipe what it recorded.
+     */
+    private List<SocialItemEnum> shareItems;
+    private boolean shareByPosition;
+    private boolean shareRowPending;
+    private List<SocialItemEnum> operatorItems;
+    private int operatorType;
+    private boolean complaintNeedsLogin;
+    private boolean operatorRowPending;
+    private boolean started;
     private OnSocialDetailClickListener onSocialDetailClickListener;
 
     public void setOnSocialDetailClickListener(OnSocialDetailClickListener onSocialDetailClickListener) {
@@ -74,19 +88,32 @@
 
     @Override
     public void setDataToView() {
-        List<SocialItemEnum> socialData = SocialItemEnum.getSocialDetail();
-        socialShareAdapter = new SocialShareAdapter(mContext, socialData, 1);
+        setShareRow(SocialItemEnum.getSocialDetail(), true);
+    }
+
+    private void buildShareRow() {
+        shareRowPending = false;
+        // Copied so that the handler keeps the rule that belongs to its own items.
+        final boolean byPosition = shareByPosition;
+        socialShareAdapter = new SocialShareAdapter(mContext, shareItems, 1);
         rv_topbar.setAdapter(socialShareAdapter);
 
         // Login gate first: a logged-out tap on SHARE_TO_SOCIAL dismisses and opens login without
-        // notifying. Otherwise the first three positions go to the listener and later ones show a
-        // toast, and in both cases dismiss runs afterwards. Example: a logged-in tap at position 1
-        // calls onDetailResult with that item and then dismisses, while a tap at position 3 only
-        // toasts and dismisses.
+        // notifying. Rows from setShareData then report every position, and stay open when no
+        // listener is set. In the row from setDataToView the first three positions go to the
+        // listener and later ones show a toast, and in both cases dismiss runs afterwards.
+        // Example: a logged-in tap at position 1 of that row calls onDetailResult with that item
+        // and then dismisses, while a tap at position 3 only toasts and dismisses.
         socialShareAdapter.setItemClickListener((position, data, view) -> {
             if(SocialItemEnum.SHARE_TO_SOCIAL == data && !SwitchUtils.isLogin()){
                 dismiss();
                 SwitchUtils.toLogin(getContext());
+                return;
+            } else if (!byPosition) {
+                if(onSocialDetailClickListener != null) {
+                    dismiss();
+                    onSocialDetailClickListener.onDetailResult(data);
+                }
                 return;
             } else if (position == 0 || position == 1 || position == 2) {
                 if(onSocialDetailClickListener != null) {
@@ -100,21 +127,11 @@
     }
 
     /**
-     * Builds the operations row from five flags via SocialItemEnum.getSocialAction, using adapter
+     * Sets the operations row from five flags via SocialItemEnum.getSocialAction, using adapter
      * type 2 where the share row uses 1.
      */
     public void setData(boolean finish, boolean deleteFootprint, boolean removeOutdata, boolean deleteTarget, boolean setting) {
-        List<SocialItemEnum> socialData = SocialItemEnum.getSocialAction(finish, deleteFootprint, removeOutdata, deleteTarget, setting);
-        socialOperatorAdapter = new SocialShareAdapter(mContext, socialData, 2);
-        rvOperation.setAdapter(socialOperatorAdapter);
-        // With no listener set, the tap does nothing and the dialog stays open.
-        socialOperatorAdapter.setItemClickListener((position, data, view) -> {
-
-            if(onSocialDetailClickListener != null) {
-                dismiss();
-                onSocialDetailClickListener.onDetailResult(data);
-            }
-        });
+        setOperatorRow(SocialItemEnum.getSocialAction(finish, deleteFootprint, removeOutdata, deleteTarget, setting), 2, false);
     }
 
     /**
@@ -127,13 +144,21 @@
         } else {
             viewLine.setVisibility(View.INVISIBLE);
         }
-        socialOperatorAdapter = new SocialShareAdapter(mContext, data, type);
+        setOperatorRow(data, type, true);
+    }
+
+    private void buildOperatorRow() {
+        operatorRowPending = false;
+        // Copied for the same reason as in buildShareRow.
+        final boolean needsLogin = complaintNeedsLogin;
+        socialOperatorAdapter = new SocialShareAdapter(mContext, operatorItems, operatorType);
         rvOperation.setAdapter(socialOperatorAdapter);
         socialOperatorAdapter.setItemClickListener((position, mdata, view) -> {
-            // Complaint items need a logged-in user, so a logged-out tap dismisses and opens
-            // login, skipping the listener. Other items go straight to the listener.
+            // Complaint items set by setSocialItemListData need a logged-in user, so a logged-out
+            // tap dismisses and opens login, skipping the listener. Everything else goes straight
+            // to the listener. With no listener set, the tap does nothing and the dialog stays open.
             if (SocialItemEnum.COMPLAIN == mdata || SocialItemEnum.COMPLAIN_ANSWER == mdata || SocialItemEnum.COMPLAIN_QUESTION == mdata) {
-                if(!SwitchUtils.isLogin()){
+                if(needsLogin && !SwitchUtils.isLogin()){
                     dismiss();
                     SwitchUtils.toLogin(getContext());
                     return;
@@ -148,77 +173,32 @@
     }
 
     /**
-     * Replaces the share row built in setDataToView with SocialItemEnum.getShopShare. Unlike that
+     * Replaces the share row set in setDataToView with SocialItemEnum.getShopShare. Unlike that
      * row, every position goes to the listener once past the login check.
      */
     public void setShareData () {
-        List<SocialItemEnum> socialData = SocialItemEnum.getShopShare();
-        socialShareAdapter = new SocialShareAdapter(mContext, socialData, 1);
-        rv_topbar.setAdapter(socialShareAdapter);
-
-        socialShareAdapter.setItemClickListener((position, data, view) -> {
-            if(SocialItemEnum.SHARE_TO_SOCIAL == data && !SwitchUtils.isLogin()){
-                dismiss();
-                SwitchUtils.toLogin(getContext());
-                return;
-            }
-            if(onSocialDetailClickListener != null) {
-                dismiss();
-                onSocialDetailClickListener.onDetailResult(data);
-            }
-        });
+        setShareRow(SocialItemEnum.getShopShare(), false);
     }
 
     /**
      * Same as the no-argument overload, but with caller-supplied items.
      */
     public void setShareData (List<SocialItemEnum> data) {
-        socialShareAdapter = new SocialShareAdapter(mContext, data, 1);
-        rv_topbar.setAdapter(socialShareAdapter);
-
-        socialShareAdapter.setItemClickListener((position, mdata, view) -> {
-            if(SocialItemEnum.SHARE_TO_SOCIAL == mdata && !SwitchUtils.isLogin()){
-                dismiss();
-                SwitchUtils.toLogin(getContext());
-                return;
-            }
-            if(onSocialDetailClickListener != null) {
-                dismiss();
-                onSocialDetailClickListener.onDetailResult(mdata);
-            }
-        });
+        setShareRow(data, false);
     }
 
     /**
      * Like setData, but with the answer-specific list from getSocialActionForAnswer.
      */
     public void setDataForAnswer(boolean finish, boolean commend, boolean solve, boolean transmit, boolean collect) {
-        List<SocialItemEnum> socialData = SocialItemEnum.getSocialActionForAnswer(finish, commend, solve, transmit, collect);
-        socialOperatorAdapter = new SocialShareAdapter(mContext, socialData, 2);
-        rvOperation.setAdapter(socialOperatorAdapter);
-        socialOperatorAdapter.setItemClickListener((position, data, view) -> {
-
-            if(onSocialDetailClickListener != null) {
-                dismiss();
-                onSocialDetailClickListener.onDetailResult(data);
-            }
-        });
+        setOperatorRow(SocialItemEnum.getSocialActionForAnswer(finish, commend, solve, transmit, collect), 2, false);
     }
 
     /**
      * Like setData, but with the two-flag list from getSocialActionForQs.
      */
     public void setQsData(boolean enable, boolean collect) {
-        List<SocialItemEnum> socialData = SocialItemEnum.getSocialActionForQs(enable, collect);
-        socialOperatorAdapter = new SocialShareAdapter(mContext, socialData, 2);
-        rvOperation.setAdapter(socialOperatorAdapter);
-        socialOperatorAdapter.setItemClickListener((position, data, view) -> {
-
-            if(onSocialDetailClickListener != null) {
-                dismiss();
-                onSocialDetailClickListener.onDetailResult(data);
-            }
-        });
+        setOperatorRow(SocialItemEnum.getSocialActionForQs(enable, collect), 2, false);
     }
 
     @Override
@@ -230,6 +210,48 @@
         layoutParams.width = display.getWidth();
     }
 
+    /**
+     * Runs inside show() before the window is attached, so rows built here are in the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (shareRowPending) {
+            buildShareRow();
+        }
+        if (operatorRowPending) {
+            buildOperatorRow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    // started is used rather than isShowing(), which is false after hide() although the next
+    // show() does not call onStart again.
+    private void setShareRow(List<SocialItemEnum> items, boolean byPosition) {
+        shareItems = items;
+        shareByPosition = byPosition;
+        shareRowPending = true;
+        if (started) {
+            buildShareRow();
+        }
+    }
+
+    private void setOperatorRow(List<SocialItemEnum> items, int type, boolean needsLogin) {
+        operatorItems = items;
+        operatorType = type;
+        complaintNeedsLogin = needsLogin;
+        operatorRowPending = true;
+        if (started) {
+            buildOperatorRow();
+        }
+    }
+
 
     @Override
     public int getDialogLayout() {
